A call's phone field can hold several numbers separated by commas, for conference calls, but the model only exposes it as one raw string. Every caller that needs the individual numbers has to split it, trim stray spaces and skip empty pieces itself. Every caller that adds a participant has to concatenate strings by hand, which easily produces duplicates, leading or trailing commas, or empty entries. The call model should let callers read, replace, add, remove and look up individual numbers consistently. The existing raw string accessors must keep working exactly as they do now.

Call keeps the dialled number in a single String field, phone, with a plain getter and setter. Elsewhere in the program that string is treated as a list. The voip screen takes mCall.getPhone().split(",") to recover the numbers it logged, and the running-call service marks a call as a conference when more than two users are on it. So the stored format is effectively "numbers joined by commas", but the class does not say so and gives no help with it.

The consequence is that parsing and building the string is left to each caller. A plain split(",") keeps surrounding spaces, so "0601020304, +33611223344" gives "0601020304" and " +33611223344" with a leading blank. It also keeps empty middle pieces: "a,,b" yields three entries, one of them empty. Building the string by hand has the mirror problems. A caller can append a number that is already there, or produce a leading comma when the string starts out empty. Nothing in the model stops any of this, and nothing documents the separator.

I want the model to own that format. Callers should be able to get the numbers as a list, replace them from a list, add one, remove one, ask whether one is present, and count them. All of that should follow one set of rules defined next to the field. The raw getPhone and setPhone have to keep behaving exactly as today, because the database helper and the voip screen use them directly. So the new methods work on top of the same field instead of introducing a second one.

I considered keeping a parallel ArrayList<String> of numbers, the way contacts is kept. That would split the truth in two. setPhone would have to re-parse into the list, getPhone would have to re-join, and the database helper reads the string directly. A single field with list views computed on demand is simpler, and it cannot drift out of sync. The cost is re-splitting on each call, which for a handful of numbers is negligible.

The separator becomes a public constant, PHONE_SEPARATOR, holding ",". It is public so that the voip screen and others can eventually use it instead of a literal. Its value is the one already in use, so nothing stored changes meaning.

Reading goes through a private splitNumbers helper. A null phone gives an empty list. Otherwise it splits on the separator, trims each piece and drops pieces that are empty after trimming. It deliberately does not remove duplicates: getPhoneNumbers should report what is stored, and a raw string "a,a" written through setPhone really does hold two entries. getPhoneNumbers returns a fresh ArrayList<String> each time. Unlike getContacts, changing the returned list does not touch the call. That difference needs to be stated in the Javadoc, because getContacts hands out its live list.

Writing goes through a private cleanNumber helper and a private joinNumbers helper. cleanNumber returns the trimmed number, or null when the input is null, blank, or contains the separator. A number containing a comma cannot be stored as one entry, because it would come back as two, so it has to be rejected rather than silently split. joinNumbers keeps only entries that cleanNumber accepts and skips repeats, keeping the first occurrence. It joins the rest with the separator and returns null when nothing usable remains. Null rather than "" matches the state of a call whose phone was never set, since phone has no initializer, unlike phone_type and phone_region.

setPhoneNumbers(List<String>) sets phone to null for a null list, and otherwise to joinNumbers of it. Taking List rather than ArrayList lets callers pass Arrays.asList results. That needs an import of java.util.List next to the existing ArrayList import.

addPhoneNumber returns a boolean saying whether phone changed. It is false for a rejected number or one already present, compared after trimming. Otherwise it appends the number and rewrites phone through joinNumbers. The rewrite has a side effect worth documenting: a phone set raw as "a, b" becomes "a,b" on the first successful add, and raw duplicates collapse. I accept that, because the rewritten string splits the same way under the voip screen's plain split(",") minus the stray spaces. removePhoneNumber also returns whether anything changed. It removes every occurrence, not just the first, since ArrayList.remove(Object) alone would leave a raw duplicate behind. It then rewrites through joinNumbers, so removing the last number leaves phone null. hasPhoneNumber returns false for anything cleanNumber rejects and otherwise checks the split list. getPhoneNumberCount is the size of that list, duplicates included, consistent with getPhoneNumbers.

Comparison is plain string equality after trimming. "0601020304" and "+33601020304" are different entries here. Normalising formats would need the region and a phone-number library, which this class does not use. The Javadoc says "no other normalisation" so nobody expects more.

Here are two examples. With phone set to "0601020304, +33611223344", today the only list view is the caller's split, which yields "0601020304" and " +33611223344" with a leading space. With the new methods, getPhoneNumbers yields "0601020304" and "+33611223344", and getPhoneNumberCount is 2. addPhoneNumber("+33611223344") returns false and leaves phone untouched. addPhoneNumber(" 0700000000 ") returns true and phone becomes "0601020304,+33611223344,0700000000". For a fresh Call, phone is null. Concatenating by hand as phone + "," + number would give "null,0700000000". addPhoneNumber("0700000000") gives "0700000000", and a following removePhoneNumber("0700000000") puts phone back to null.

Nothing about conference changes. It stays an independent flag set by callers, and I do not derive it from the number count. The running-call service sets it from the number of users, which is probably not the same as the number of dialled numbers, and changing its meaning is not part of this.

The file's header comment says scalar fields pass through plain getters and setters. That stays true for the raw accessors, but it should also mention that phone can be handled as a list. I extend it, document the phone field's format at its declaration, and add Javadoc to getPhone and setPhone. That Javadoc says setPhone stores its argument untouched, so the database path stays exactly as before.

A test should pin down the following. A null phone gives an empty list and a count of 0. Spaces and empty pieces are dropped on reading. Duplicate and blank adds return false and leave phone unchanged. A number containing a comma is rejected by add, has and remove. setPhoneNumbers with an empty or all-blank list gives null. Removing the only number gives null. Raw duplicates are counted by getPhoneNumberCount but fully removed by removePhoneNumber. getPhoneNumbers returns a copy whose changes do not affect phone.

@@ -1,11 +1,14 @@
 /*
  * Mutable record of one call: scalar fields pass through plain getters and setters, and the
  * contacts list collects the people on the call. Nothing is validated, so status, type, rate and
- * direction hold whatever ints the caller sets, and both long timestamps start at 0.
+ * direction hold whatever ints the caller sets, and both long timestamps start at 0. The phone
+ * string may hold several numbers separated by PHONE_SEPARATOR; besides its plain getter and
+ * setter it can be read and changed as a list of numbers.
  */
 package com.galrerel.geeveeapp.db.model;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One row of the calls table with the contacts linked to it through calls_contacts. contacts
@@ -14,12 +17,21 @@
 public class Call {
 
 	/**
+	 * Separates the numbers held in phone when a call involves more than one number.
+	 */
+	public static final String PHONE_SEPARATOR = ",";
+
+	/**
 	 * Stays 0 until setId_call stores a row id; this class gives no other way to tell a saved call
 	 * from an unsaved one.
 	 */
 	private long id_call;
 	private long date;
 	private long end_date;
+	/**
+	 * One number, or several joined by PHONE_SEPARATOR. Null until set, like the other String
+	 * fields without an initial value.
+	 */
 	private String phone;
 	/**
 	 * phone_type and phone_region start as empty strings rather than null, so their getters return
@@ -64,14 +76,97 @@
 		this.end_date = end_date;
 	}
 
+	/**
+	 * The raw phone string exactly as stored, separators and spaces included.
+	 */
 	public String getPhone() {
 		return phone;
 	}
 
+	/**
+	 * Stores the string as given, without trimming, splitting or removing duplicates.
+	 */
 	public void setPhone(String phone) {
 		this.phone = phone;
 	}
 
+	/**
+	 * The numbers held in phone, in stored order, each trimmed, with empty entries dropped and
+	 * duplicates kept. Returns a new list on every call, so changing it does not change the call.
+	 * A null phone gives an empty list.
+	 */
+	public ArrayList<String> getPhoneNumbers() {
+		return splitNumbers(phone);
+	}
+
+	/**
+	 * Replaces phone with the given numbers joined by PHONE_SEPARATOR. Null and blank entries,
+	 * entries containing the separator and repeated entries are skipped, keeping the first
+	 * occurrence. A null list, or one with no usable entry, sets phone to null.
+	 */
+	public void setPhoneNumbers(List<String> numbers) {
+		if (numbers == null) {
+			phone = null;
+		} else {
+			phone = joinNumbers(numbers);
+		}
+	}
+
+	/**
+	 * Appends one number to phone unless it is blank, contains the separator or is already held
+	 * (compared after trimming, with no other normalisation). A successful add rewrites phone in
+	 * its joined form. Returns whether phone changed.
+	 */
+	public boolean addPhoneNumber(String number) {
+		String cleaned = cleanNumber(number);
+		if (cleaned == null) {
+			return false;
+		}
+		ArrayList<String> numbers = splitNumbers(phone);
+		if (numbers.contains(cleaned)) {
+			return false;
+		}
+		numbers.add(cleaned);
+		phone = joinNumbers(numbers);
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of the number from phone, compared after trimming. Removing the
+	 * last number sets phone to null. Returns whether phone changed.
+	 */
+	public boolean removePhoneNumber(String number) {
+		String cleaned = cleanNumber(number);
+		if (cleaned == null) {
+			return false;
+		}
+		ArrayList<String> numbers = splitNumbers(phone);
+		boolean removed = false;
+		while (numbers.remove(cleaned)) {
+			removed = true;
+		}
+		if (removed) {
+			phone = joinNumbers(numbers);
+		}
+		return removed;
+	}
+
+	/**
+	 * Whether phone holds the number, compared after trimming. Blank numbers and numbers
+	 * containing the separator are never held.
+	 */
+	public boolean hasPhoneNumber(String number) {
+		String cleaned = cleanNumber(number);
+		return cleaned != null && splitNumbers(phone).contains(cleaned);
+	}
+
+	/**
+	 * How many numbers getPhoneNumbers returns, duplicates included.
+	 */
+	public int getPhoneNumberCount() {
+		return splitNumbers(phone).size();
+	}
+
 	public String getPhone_type() {
 		return phone_type;
 	}
@@ -177,4 +272,54 @@
 	public void addContact(Contact contact) {
 		contacts.add(contact);
 	}
+
+	private static ArrayList<String> splitNumbers(String phone) {
+		ArrayList<String> numbers = new ArrayList<String>();
+		if (phone == null) {
+			return numbers;
+		}
+		for (String part : phone.split(PHONE_SEPARATOR)) {
+			String number = part.trim();
+			if (number.length() > 0) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * The trimmed number, or null when it is null, blank or would not survive being joined and
+	 * split again because it contains the separator.
+	 */
+	private static String cleanNumber(String number) {
+		if (number == null) {
+			return null;
+		}
+		String trimmed = number.trim();
+		if (trimmed.length() == 0 || trimmed.indexOf(PHONE_SEPARATOR) >= 0) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	private static String joinNumbers(List<String> numbers) {
+		ArrayList<String> kept = new ArrayList<String>();
+		for (String number : numbers) {
+			String cleaned = cleanNumber(number);
+			if (cleaned != null && !kept.contains(cleaned)) {
+				kept.add(cleaned);
+			}
+		}
+		if (kept.isEmpty()) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String number : kept) {
+			if (joined.length() > 0) {
+				joined.append(PHONE_SEPARATOR);
+			}
+			joined.append(number);
+		}
+		return joined.toString();
+	}
 }
